The profile screens read `labelids` as one raw string. Every time labels are shown, the caller has to split and parse it again, probably with a regex split and boxed integers. Profiles are rebound often, so this is wasted work on a frequent path. The bean should offer the ids as plain ints, parsed in a single pass. The stored string and its JSON key must stay exactly as they are.

Today `labelids` is a plain String bound from the key "labelids". Its comment says the class never splits or parses the ids it holds. `getLabelids` hands back the raw text, and the user centre passes it straight to `showLabels`. That routine probably tokenizes it on every call. The usual way is `String.split`, which compiles a pattern for multi-character or special separators. It also allocates a String per entry, and a list of Integers then boxes each id. Profile screens rebind whenever they resume or refresh, so that cost repeats for data that never changed.

I want the bean to expose a `getLabelIdArray()` that walks the characters once. It accumulates digits arithmetically and writes into an int array, with no substrings, no regex and no boxing. I considered memoizing the parsed result in a field and clearing it in `setLabelids`. I decided against it: that adds state to a Serializable, Gson-bound bean, and Gson writes fields directly without going through the setter, so the memo could go stale. A single allocation-light pass is cheap enough to run each time. The string field, its getter and setter, and the JSON key all stay untouched, so stored data and every existing caller behave as before.

The separator is the delicate part. This class does not commit to one, so any character that is not an ASCII digit ends an id. Commas, spaces, doubled separators and trailing separators then all come out right without guessing a format. The output array is sized `length / 2 + 1`. That is enough because each id needs at least one digit, and consecutive ids need a separator between them. If fewer ids are found, the array is trimmed with `System.arraycopy`, so no new import is needed. Digits accumulate in a long. Once the value passes `Integer.MAX_VALUE` it stops growing, and that run is dropped instead of wrapping into a wrong id. A null or empty string yields an empty array, never null, so callers can loop without checking.

Two examples. For "3,15,,7", the getter gives back "3,15,,7" today, and the new method gives [3, 15, 7]. For " 12 , 40", it gives [12, 40]. A string of only digits such as "99999999999" exceeds the int range and yields an empty array. A minus sign counts as a separator, so "-5" yields [5]. That is acceptable for ids that are never negative here, and the comment says non-digits separate.

A test should pin down these cases: null, "", a single id, repeated and trailing separators, mixed whitespace, and an oversized run between valid ids. It should also check that `getLabelids` still returns the original text unchanged. The field comment claiming the class never parses the ids becomes false, so it has to be rewritten to point at the new accessor.

@@ -127,7 +127,8 @@
     @SerializedName("whethertobuyacar")
     private int                          whethertobuyacar;
     /**
-     * Kept as one String, not a list. This class does not split or parse the ids it holds.
+     * Kept as one String, not a list. getLabelIdArray parses the ids it holds on request; the
+     * stored text itself is never changed.
      */
     @SerializedName("labelids")
     private String                       labelids;
@@ -229,6 +230,45 @@
         return labelids;
     }
 
+    /**
+     * Parses labelids into an int array in one pass, without regular expressions or boxing.
+     * Every character that is not an ASCII digit separates ids, so empty entries and stray
+     * spaces are skipped. A run of digits too large for an int is skipped as well. Returns an
+     * empty array when labelids is null or holds no digits. Each call parses anew.
+     */
+    public int[] getLabelIdArray() {
+        String ids = labelids;
+        if (ids == null || ids.isEmpty()) {
+            return new int[0];
+        }
+        int n = ids.length();
+        int[] out = new int[n / 2 + 1];
+        int count = 0;
+        long value = -1;
+        for (int i = 0; i <= n; i++) {
+            char c = i < n ? ids.charAt(i) : ',';
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (value >= 0) {
+                if (value <= Integer.MAX_VALUE) {
+                    out[count++] = (int) value;
+                }
+                value = -1;
+            }
+        }
+        if (count == out.length) {
+            return out;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(out, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public String getLivingconditions() {
         return livingconditions;
     }
